The time left on each loan order row is worked out once, when the row is drawn, and then stands still. Someone who leaves the order list open, or comes back to it after the phone has been asleep, sees an old figure. An order that meanwhile comes within a week of its end also keeps the normal colour instead of the warning one.

The time left and its colour should stay current while a row is on screen, to within about a minute, and should be right as soon as the user returns to the screen. Everything else in the row stays as it is, and nothing should keep running once the list is gone.

The time left is the one value in a loan row that goes wrong by itself. In onBindViewHolder the present lines ask TimeUtils.isWithinWeek about the order's end time, choose between text_state_failure_ly and text_color_ly, and then put the result of TimeUtils.formatRemainingTime into repayTime. Both answers depend on the current moment, yet they are only asked for during a bind. Nothing there arranges for a second look.

The text going stale is the visible half, and the colour is the more harmful one. The failure colour is what tells a borrower that repayment is close. If an order ends seven days and five minutes from now, isWithinWeek presumably says no at bind time and the row gets the normal colour. Ten minutes later the order is inside the week, but the row still looks relaxed, because no code runs again until something causes a new bind. Under the new behaviour the same row takes the failure colour at the first refresh after the threshold passes, so within about a minute.

The simplest idea is to have the adapter announce a change for all items every minute. That makes every visible row repeat its icon load, its BigDecimal work and its status text for the sake of one TextView. It would also send the adapter back to its list by position at a moment of my choosing, when an activity may be halfway through refilling that list. I prefer something that touches only repayTime and never indexes the list.

So the holder remembers the order it was last bound to, and the colour and text logic moves into a small method on the holder, showTimeLeft. The bind stores the order and calls that method, which makes the same two decisions in the same sequence as before: colour first, then text. A refresh calls exactly the same method, so the bound value and the refreshed value cannot follow different rules. Keeping the whole bean rather than just its end time also means I need not assume anything about the type getEndtime returns.

The next question is who owns the timer. One timer on the adapter would have to find the visible holders, and it would miss rows that RecyclerView keeps aside off screen and puts back without binding them again. A timer per row, started when the row's view joins a window and stopped when it leaves, covers both. When such a cached row returns, the attach callback redraws it immediately. Only a screenful of rows is attached at any time, so the number of pending callbacks stays small.

For starting and stopping I listen on the view itself with View.OnAttachStateChangeListener instead of using the adapter's own attach hooks. Those hooks follow rows entering and leaving the list, and they are not a dependable signal when the entire list leaves the window because its activity is destroyed. The view's listener fires in both situations. That matters because a pending callback holds the row, and through the row the activity, so it has to be cancelled in the second case too.

Rows scroll in at different times, and if each one counted sixty seconds from its own attach, neighbouring rows would update at scattered moments. I would rather have them move together, so the delay runs up to the next whole minute of the clock. With System.currentTimeMillis() at 1700000045000 the remainder by 60000 is 5000, so the delay is 55000 milliseconds. On an exact minute the remainder is 0 and the delay is the full 60000. The delay is therefore never zero, and the callback cannot spin.

A minute is a judgement about what formatRemainingTime prints. It probably works in days, hours and perhaps minutes, in which case a minute is fine enough. If it turns out to print seconds, the interval is a single constant to reconsider, and that is worth checking in TimeUtils.

The timer alone leaves one gap. View.postDelayed counts uptime, which stops while the device is in deep sleep. Suppose the phone sleeps for eight hours with 40 seconds left on a row's callback. After unlocking, the user would look at a figure eight hours old for another 40 seconds. To close that gap the holder also listens for window focus and redraws at once when focus is gained, which also covers coming back from another screen. Losing focus does nothing, because a dialog or a split screen can take focus while the list is still perfectly visible.

Because a focus gain can arrive while a callback is already pending, scheduling first removes any pending one. Without that, every return to the screen would start another chain of refreshes alongside the old one. With it there is at most one per row, however often the window gains and loses focus. An activity sitting in the back stack keeps its window, so its rows go on refreshing; that costs a few text updates a minute, and I accept it rather than tie the adapter to a lifecycle.

Recycling needs some care, but not much. A bind overwrites the remembered order before it draws, so a pending refresh on a reused row shows the new order. RecyclerView binds a holder before putting its view on screen, so the attach callback always finds an order there. A newly created row therefore computes its time left twice in quick succession, once in the bind and once on attach. That duplication is cheap, and removing it would need a flag that is harder to follow than the extra call.

Now that the rows refresh while the user watches, an order can also reach its end on screen. The row then shows whatever formatRemainingTime gives for a past end time, the same as a fresh bind would show at that moment. The status text is a different matter: it comes from getStatus on the bean, so it changes only when new data arrives, and I leave it alone.

Callers need nothing new. The order activities create the adapter with its empty constructor and hand over lists through setItems, and an existing test reads getItemCount; none of that is affected. What does need correcting is the class comment, which says that the stored context serves lookups in onBindViewHolder only, since the colour lookups and the formatting now sit in the holder.

A test should pin down the moving parts rather than the wording. With a row attached and its end time just over a week away, moving the clock past the threshold and running the pending callback should switch the colour. A focus gain should redraw without waiting, and two gains in a row should still leave a single pending callback. After the view is detached, no callback should remain. Rebinding a holder to a second order and then letting the refresh run should show the second order's time.

@@ -4,7 +4,8 @@
  * Tapping a row opens PledgeOrderDetailActivity with that order. The repayment figure is target
  * amount times target rate plus the due amount. Status 1 shows 0 USD in its place and status 3
  * shows a dash. The context stored by onCreateViewHolder feeds the string, colour and activity
- * lookups in onBindViewHolder.
+ * lookups in onBindViewHolder and in the row holder. While a row is attached to a window, its holder
+ * redraws the time left and its colour once a minute and whenever the window gains focus.
  */
 package com.app.mixpay.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class PledgeOrderAdapter extends RecyclerView.Adapter<PledgeOrderAdapter.PledgeOrderViewHolder> {
+
+    // The time left is redrawn on every whole minute of the clock, so all rows change together.
+    private static final long TIME_LEFT_REFRESH_MS = 60 * 1000L;
 
     private List<LoanOrderBean> items;
     private Context context;
@@ -76,14 +81,9 @@
         }else{
             holder.repaymentAmount.setText(CoinUtils.formatGroupedTwoDecimals(repayment) + " USD");
         }
-        // Orders ending within a week get the failure colour and the rest the normal colour; both
-        // branches set it, so a recycled row never keeps the previous colour.
-        if(TimeUtils.isWithinWeek(loanOrderBean.getEndtime())){
-            holder.repayTime.setTextColor(context.getResources().getColor(R.color.text_state_failure_ly));
-        }else{
-            holder.repayTime.setTextColor(context.getResources().getColor(R.color.text_color_ly));
-        }
-        holder.repayTime.setText(TimeUtils.formatRemainingTime(loanOrderBean.getEndtime(),context));
+        // The holder keeps the order, so it can redraw the time left later without a new bind.
+        holder.order = loanOrderBean;
+        holder.showTimeLeft();
         // The status text is written by TimeUtils into the given view, using the context for its
         // strings.
         TimeUtils.setStatus(holder.status,loanOrderBean.getStatus(),context);
@@ -103,10 +103,14 @@
     public PledgeOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pledge_order,null);
-        return new PledgeOrderViewHolder(view);
+        PledgeOrderViewHolder holder = new PledgeOrderViewHolder(view);
+        // The holder starts and stops its own refresh as the row enters and leaves the window.
+        view.addOnAttachStateChangeListener(holder);
+        return holder;
     }
 
-    class PledgeOrderViewHolder extends RecyclerView.ViewHolder{
+    class PledgeOrderViewHolder extends RecyclerView.ViewHolder implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener{
 
         private ImageView icon;
         private TextView title;
@@ -115,6 +119,8 @@
         private TextView pledgeAmount;
         private TextView repayTime;
         private TextView repaymentAmount;
+        // The order of the last bind, which is always set before the row is attached.
+        private LoanOrderBean order;
 
 
         public PledgeOrderViewHolder(@NonNull View itemView) {
@@ -127,5 +133,51 @@
             repayTime = itemView.findViewById(R.id.adapter_pledge_order_repay_time);
             repaymentAmount = itemView.findViewById(R.id.adapter_pledge_order_repayment_amount);
         }
+
+        // Orders ending within a week get the failure colour and the rest the normal colour; both
+        // branches set it, so a recycled row never keeps the previous colour.
+        private void showTimeLeft() {
+            if(TimeUtils.isWithinWeek(order.getEndtime())){
+                repayTime.setTextColor(context.getResources().getColor(R.color.text_state_failure_ly));
+            }else{
+                repayTime.setTextColor(context.getResources().getColor(R.color.text_color_ly));
+            }
+            repayTime.setText(TimeUtils.formatRemainingTime(order.getEndtime(),context));
+        }
+
+        // Removing the pending callback first keeps it to one per row, however often this is called.
+        private void scheduleNextRefresh() {
+            itemView.removeCallbacks(this);
+            long untilNextMinute = TIME_LEFT_REFRESH_MS - System.currentTimeMillis() % TIME_LEFT_REFRESH_MS;
+            itemView.postDelayed(this, untilNextMinute);
+        }
+
+        @Override
+        public void run() {
+            showTimeLeft();
+            scheduleNextRefresh();
+        }
+
+        // A row can come back on screen without a new bind, so it is redrawn here at once.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        // Delayed callbacks stand still while the device sleeps, so a return to the screen redraws
+        // the row without waiting for the next one.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                run();
+            }
+        }
     }
 }
